Every MotionEvent handed to the security callback's touch reporting is forwarded, so screens that pass through their whole touch stream also report every move and hover sample. Integrators need a way to say which touch actions (for example only down and up) are worth reporting. They also need a way to go back to reporting everything. The default must stay as it is today.

Today the service keeps a single `Callback`, a `SecurityCallback` created once per instance, and its `reportTouch` passes whatever `MotionEvent` it receives straight to `SecurityReportHelper.reportTouch`. There is no filter at all. A host activity that simply forwards `dispatchTouchEvent` therefore reports every `ACTION_MOVE` sample along with the taps. The security service probably cares about far fewer of those. Since the callback is the only path touch events take, it is the natural place for the choice to live.

I want a filter that belongs to the service instance, set through one public method on `SecurityReportImpl` that takes the masked actions to keep. It is a varargs of ints, so a caller can pass `MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP`. An empty call or null restores "report everything". Masked action values are small integers, so the callback can hold them as a bitmask in a volatile int. The sentinel `-1` means all actions, and reads on the touch path stay cheap and thread-safe without locking.

I considered filtering in the helper or adding a method to the `Callback` interface. The helper is shared static code. The interface is defined elsewhere and probably has other implementers, so neither is safe to change from here. To reach the setter, the field must be typed as `SecurityCallback` rather than `Callback`. `getCallback` still returns it as `Callback`, so existing callers are unaffected. The nested class's comment says every instance behaves the same way. That stops being true once each instance carries its own filter, so the comment has to be corrected.

There are three edge cases. First, an action value outside 0 to 31 passed to the setter cannot be represented, because Java shifts wrap and `1 << 33` equals `1 << 1`. I reject such values with `IllegalArgumentException` rather than silently aliasing them. Second, `getActionMasked` can in principle return a value of 32 or more. While a filter is active, such events are dropped, since no caller could have asked for them. Third, when no filter is set, `reportTouch` forwards without touching the event at all. A null event therefore still reaches the helper exactly as today, and with a filter active a null event is forwarded too rather than dereferenced. A test should pin all of this down: the default forwards everything, including null. After setting down and up, a move is dropped and an up passes. An empty call restores full reporting, and 32 or -1 is rejected.

For example, with no filter, an event whose masked action is 2 (`ACTION_MOVE`) is forwarded, both before and after the change. After `setReportedTouchActions(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)` the mask is binary 11, so action 2 gives `3 & 4 == 0` and is skipped. Action 1 gives `3 & 2 == 2` and is forwarded.

@@ -18,7 +18,16 @@
     /**
      * Created once per service instance, so getCallback returns the same object on every call.
      */
-    private final Callback callback = new SecurityCallback();
+    private final SecurityCallback callback = new SecurityCallback();
+
+    /**
+     * Restricts touch reporting through the callback to the given masked actions, such as
+     * MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Calling it with no actions restores
+     * reporting of every touch event, which is also the default.
+     */
+    public void setReportedTouchActions(int... actions) {
+        callback.setReportedTouchActions(actions);
+    }
 
     @Override
     public void init(final SecurityInitParams params) {
@@ -76,10 +85,30 @@
     }
 
     /**
-     * This static nested class holds no reference to the outer service and only forwards to helper
-     * statics, so every instance behaves the same way.
+     * This static nested class holds no reference to the outer service and forwards to helper
+     * statics; the only per-instance state is the set of touch actions it reports.
      */
     static class SecurityCallback implements Callback {
+
+        /** Bit n set means masked action n is reported; all bits set reports every action. */
+        private static final int ALL_ACTIONS = -1;
+
+        private volatile int touchActionMask = ALL_ACTIONS;
+
+        void setReportedTouchActions(int... actions) {
+            if (actions == null || actions.length == 0) {
+                touchActionMask = ALL_ACTIONS;
+                return;
+            }
+            int mask = 0;
+            for (int action : actions) {
+                if (action < 0 || action >= Integer.SIZE) {
+                    throw new IllegalArgumentException("Unsupported touch action: " + action);
+                }
+                mask |= 1 << action;
+            }
+            touchActionMask = mask;
+        }
 
         @Override
         public void flushEvents() {
@@ -93,6 +122,13 @@
 
         @Override
         public void reportTouch(MotionEvent motionEvent) {
+            int mask = touchActionMask;
+            if (mask != ALL_ACTIONS && motionEvent != null) {
+                int action = motionEvent.getActionMasked();
+                if (action >= Integer.SIZE || (mask & (1 << action)) == 0) {
+                    return;
+                }
+            }
             SecurityReportHelper.reportTouch(motionEvent);
         }
     }
